The My tab test checks several outcomes only after the step meant to cause them, so some checks can pass even when that step does nothing. An order already bound to the partner, a dialog left on screen, or a login that never stored a token would all go unnoticed. Nothing checks that scanning a code, or tapping logout, waits for the confirmation before acting. The test should fail if any of these outcomes is there too early, and an order whose partner is explicitly null should count as unbound. Every existing check must stay.

The test walks through the My tab and, at each stage, performs a step and then looks for its result. That works for started screens, because getNextStartedActivity hands out each intent once. It is weaker for state that persists: the server's orders, views hanging in the decor view and the cached token. For those, the present lines look only at the end state, and an end state that was already true beforehand satisfies them just as well.

The order binding is the clearest case. After the popup is confirmed, a wait polls the server's orders until the scanned guid carries partnerId 1. If that order carries partnerId 1 before the scan, the lambda returns true on its first poll and the test moves on, whatever the confirm button did. With the new lines the same data stops at an assertFalse before the scan result is handed over, which points straight at the starting state.

The same stage promises that the binding happens after confirmation, yet no line looks at the orders between the popup appearing and the click on tv_confirm. A regression that binds as soon as the scan result arrives, and shows the popup only for form, passes today. I therefore check the orders a second time, once the popup is found and before it is confirmed. The popup also has to be absent before the scan, so that finding it afterwards means something.

That second check has a limit I accept. The idle call lets the result be handled, but a premature binding request probably travels to the server on another thread, so one still in flight could slip past. Sleeping for a fixed time would narrow the gap at the price of a slower and less predictable test. The immediate check catches a binding that has already arrived and cannot fail falsely on correct behaviour, so it is worth having as it stands.

The predicate is now needed in three places, so it cannot stay inside the lambda. I move it to a small private helper, isBoundTo, which takes the orders, a guid and a partner id. Passing the orders in, rather than reading the server inside the helper, keeps it static like the text helper and lets every call site take a fresh list. The parameter is an Iterable of JsonElement, because iterating is all the current loop asks of that list.

Moving it also exposes a flaw in the condition. It asks has("partnerId") and then calls getAsInt. For an order stored as partnerId 1 that gives true, and for partnerId 2 it gives false. For an explicit null, however, has is true and getAsInt on a JsonNull throws UnsupportedOperationException. The comment above it says that an order without a partner keeps the wait going, and a null partner means just that. The helper returns false there, while 1 and 2 give the same answers as before.

An order that is missing altogether also counts as not bound, as it does in the present loop, which falls through to false. I considered demanding that the order exist before the scan. That would turn an assumption about the server's starting data into a requirement, and the wait after the confirmation already fails if the order never shows up with the right partner. The first order with a matching guid still decides the answer, so duplicates behave as they do now.

The two dialogs have a similar hole. Each wait asks only whether a ContactDialog or an UpdateDialog is somewhere in the decor view. If the contact dialog were already there, the wait would end at once and the click on tv_phone would prove nothing. I assert its absence just before that click. For the update dialog I place the assertion after setNewestVersion(15) and before tv_check_version, so it also shows that raising the version does not bring the dialog up by itself at that moment.

Logout is where an empty check matters most. The last line asserts that user_token is null. If login stored nothing under that key, or the key were misspelled here, getAsString returns null before and after, and the assertion passes without any logout having cleared a token. Reading the token before tapping tv_logout and requiring it to be non-null closes that. For a stored token the final assertNull keeps its meaning; for a missing one the test now stops before the logout.

The confirmation needs the same treatment as the scan. Today the test taps tv_logout, finds the popup and presses the button captioned 确定, so a fragment that logs out on the tap while also showing the popup would still end in the expected state. Between the tap and the button I check that the activity is not finishing, that the cached token equals the one read earlier and that no activity has been started. Asking for the next started activity there is harmless, since a correct run has none waiting.

I also assert that each confirmation popup, and the logout button itself, was found. At present a missing popup shows up as a NullPointerException: from findViewById in the scan step, and for logout only at click, which is handed the null that the text helper returns for a null root. A named assertion says which confirmation is absent. I leave the caption search itself alone, because its exact match is what this step wants.

What the test should pin down is therefore a before and an after for the binding, the dialogs and the logout, with both confirmations acting as real gates. No existing assertion goes away, and the wait for the binding keeps its condition apart from the null case. One thing still has to be checked when it runs: the server's starting data probably leaves the scanned order unbound, but if it does not, the new assertion fails, and the data is then what needs correcting.

@@ -3,11 +3,15 @@
  * checks that each entry starts its screen. A scanned code's JSON binds an order to the partner
  * after confirmation. It also opens the contact dialog and gets the update dialog once the
  * server's newest version is raised. Last, it logs out, which clears the token and returns to
- * login. The private text helper finds popup buttons by caption.
+ * login. The popup for the scan, the binding, both dialogs and the logout are first checked not
+ * to be there before the step that must bring them about. The private helpers find popup buttons
+ * by caption and tell whether an order is bound to a partner.
  */
 package com.obbetia.cwagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,37 +73,71 @@
         click(my.findViewById(R.id.tv_scan));
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Neither the popup nor the binding may be there before the scan result; otherwise
+        // finding them afterwards would say nothing about the scan.
+        String guid = "03120222010600419911";
+        assertNull("confirm popup shown before the scan result", find(main.getWindow().getDecorView(), ConfirmPopup.class));
+        assertFalse("order bound before the scan result", isBoundTo(server.list("orders"), guid, 1));
         // Hands back a scan result in the form CaptureActivity returns: codedContent holds JSON
         // with the order guid and company name.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "{\"orderGuid\":\"03120222010600419911\",\"companyName\":\"广州新港物流园\"}"));
+                new Intent().putExtra("codedContent", "{\"orderGuid\":\"" + guid + "\",\"companyName\":\"广州新港物流园\"}"));
         // Lets the result be handled, so the confirm popup is on screen before it is searched for.
         idle();
-        click(find(main.getWindow().getDecorView(), ConfirmPopup.class).findViewById(R.id.tv_confirm));
+        ConfirmPopup bind = find(main.getWindow().getDecorView(), ConfirmPopup.class);
+        assertNotNull("no confirm popup for the scanned order", bind);
+        // The scan alone only asks; the order must stay unbound until the popup is confirmed.
+        assertFalse("order bound before the confirmation", isBoundTo(server.list("orders"), guid, 1));
+        click(bind.findViewById(R.id.tv_confirm));
         // Polls the server's orders until that guid carries partnerId 1; an order without
-        // partnerId, or with another one, keeps the wait going.
-        waitFor(() -> {
-            for (JsonElement o : server.list("orders"))
-                if (o.getAsJsonObject().get("guid").getAsString().equals("03120222010600419911")) return o.getAsJsonObject().has("partnerId") && o.getAsJsonObject().get("partnerId").getAsInt() == 1;
-            return false;
-        });
+        // partnerId, with a null one or with another one keeps the wait going.
+        waitFor(() -> isBoundTo(server.list("orders"), guid, 1));
 
+        // A dialog that is already on screen would end the wait without the click doing anything.
+        assertNull("contact dialog shown before the click", find(main.getWindow().getDecorView(), ContactDialog.class));
         click(my.findViewById(R.id.tv_phone));
         waitFor(() -> find(main.getWindow().getDecorView(), ContactDialog.class) != null);
         assertEquals("拨打：400-800-1234", ((TextView) main.findViewById(R.id.tv_call)).getText().toString());
 
-        // With the newest version set to 15, the version check must show the update dialog.
+        // With the newest version set to 15, the version check must show the update dialog. The
+        // dialog has to come from the click, so it may not be there when only the version is set.
         server.setNewestVersion(15);
+        assertNull("update dialog shown before the click", find(main.getWindow().getDecorView(), UpdateDialog.class));
         click(my.findViewById(R.id.tv_check_version));
         waitFor(() -> find(main.getWindow().getDecorView(), UpdateDialog.class) != null);
 
+        // The token is read first: if the login had stored none, its absence after the logout
+        // would hold without the logout having cleared anything.
+        String token = BaseApplication.getACache().getAsString("user_token");
+        assertNotNull("no token stored before the logout", token);
         click(my.findViewById(R.id.tv_logout));
         ConfirmPopupView confirm = find(main.getWindow().getDecorView(), ConfirmPopupView.class);
+        assertNotNull("no confirm popup for the logout", confirm);
+        // Until the popup is confirmed, the partner stays logged in and on this screen.
+        assertFalse("screen closed before the confirmation", main.isFinishing());
+        assertEquals(token, BaseApplication.getACache().getAsString("user_token"));
+        assertNull("screen started before the confirmation", shadowOf(main).getNextStartedActivity());
         // The logout popup's confirm button is found by its caption rather than by an id.
-        click(text(confirm, "确定"));
+        View ok = text(confirm, "确定");
+        assertNotNull("no confirm button in the logout popup", ok);
+        click(ok);
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertNull(BaseApplication.getACache().getAsString("user_token"));
+    }
+
+    /**
+     * Tells whether the order with the given guid carries the given partner id. An order that is
+     * missing, has no partnerId, has a null one or belongs to another partner is not bound.
+     */
+    private static boolean isBoundTo(Iterable<? extends JsonElement> orders, String guid, int partnerId) {
+        for (JsonElement o : orders) {
+            if (!o.getAsJsonObject().get("guid").getAsString().equals(guid)) continue;
+            JsonElement partner = o.getAsJsonObject().get("partnerId");
+            // getAsInt throws on an explicit JSON null, so that is ruled out first.
+            return partner != null && !partner.isJsonNull() && partner.getAsInt() == partnerId;
+        }
+        return false;
     }
 
     /**
